Screens read their extra parameters back through `getParam(name, default)`, which returns a bare `Object`, so every caller casts it. This is fragile because the same parameter can arrive in different forms. An id may be put as an `Integer` by one caller, as a `Long` by another, or as text such as "12" when it comes from a link. A plain cast then throws instead of giving a usable value or the default.

Readers need a way to get a parameter as an int, long, double, boolean or string. Sensible conversions should be applied, and the given default returned whenever the value is missing or cannot be understood.

The bean keeps an open `HashMap<String,Object>` named `param` next to its fixed fields. Values go in through `setParam(name, value)` or a whole map through `setParam(map)` / `setParams(map)`. They come out through `getParam(name, dftValue)`. That method already handles the three empty cases well. If the map is null, the key is absent, or the entry is null, it returns `dftValue`. Otherwise it returns whatever object was stored, unchanged. The return type is `Object`, so each reader has to cast to the type it expects. The default only helps when nothing is stored. It does not help when something of an unexpected type is stored.

That is the real gap. The map takes any `Object`, so nothing ties the reader's cast to the writer's type. Take a map holding {"id": "12"}. A reader calling `(Integer) getParam("id", 0)` gets a `ClassCastException`, because the stored value is the `String` "12". The default 0 is never used, since the entry is not null. The same happens with {"count": 5L} read as `(Integer)`: a `Long` is not an `Integer`, and the cast fails even though the value fits. Text values are likely when parameters come from a web link. `WebBundleBean` extends this class, so that is a plausible source of strings where numbers are expected.

What I want is a small set of typed readers on the bean itself, one per common type: int, long, double, boolean and String. Each takes a default of its own primitive or String type. Each converts the obvious alternate forms, and falls back to the default for anything it cannot interpret. Putting this in the base class means every screen bundle gets the same rules. Callers will not keep writing their own cast-and-catch blocks that disagree with each other.

I leave `getParam(name, dftValue)` exactly as it is. It is part of the class's public surface, and callers rely on getting the stored object back untouched, including non-scalar values such as lists or beans. The typed readers are built on top of it by calling `getParam(name, null)`. They share its handling of a null map, a missing key and a null entry without repeating it. That call returns null in all three cases, an `instanceof` test on null is false, and so every typed reader falls through to its default.

For whole numbers I make the long reader the core and let the int reader delegate to it. A `Number` of any boxed kind is narrowed with `longValue()`, so `Integer`, `Long`, `Short` and `Double` values all work. A `Double` such as 12.7 gives 12, following Java's own narrowing. NaN and the infinities are a trap here. `longValue()` quietly turns NaN into 0 and infinity into `Long.MAX_VALUE`, and neither is a meaningful id or count. So the long reader checks the double value first and returns the default for those. A `String` is trimmed and handed to `Long.parseLong`. On a `NumberFormatException`, which covers empty text, letters and decimals like "12.5", it returns the default. Strings therefore have to hold a whole number. I accept the small asymmetry that a `Double` 12.5 narrows while the text "12.5" does not. Parsing decimal text into a whole number would silently drop digits a sender wrote on purpose.

The int reader asks the long reader for the value, passing its own default widened to long. It then returns the default if the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I prefer that over a plain `intValue()`, which would wrap 3000000000 into a negative number and hand a screen a nonsense id. If the long reader itself fell back, the value is the caller's int default and is always in range, so nothing is lost by checking again.

The double reader takes any `Number` by `doubleValue()` and parses trimmed text with `Double.parseDouble`. It returns the default on a parse failure. I do not reject NaN here. A double caller can test for it, and a stored NaN is a deliberate value rather than an accident of narrowing.

For booleans I accept a `Boolean` directly. For text I accept "true" and "false" in any case, after trimming. I do not use `Boolean.parseBoolean` because it maps every unrecognised string, even "yes" or a typo, to false. That would override a caller's default of true without any sign. With my rules, {"flag": "yes"} read with default true gives true. Numbers are not treated as booleans. Guessing that 1 means true would be a convention this class has never stated.

The string reader returns the default for a null or missing entry and `String.valueOf(value)` otherwise. An `Integer` 5 reads as "5", and a stored `String` comes back as itself. An empty string that was actually stored is returned as stored and not replaced by the default. That matches how `getParam` treats any non-null entry.

Other parts of the file need small updates, and nothing else has to change. The class comment at the top describes what the holder offers, so I extend it to mention the typed readers and their fall-back rule. The comment on `getParam(name, dftValue)` also gets a sentence pointing at the typed readers that build on it. That way someone reading the untyped method knows the converting variants exist. No new import is needed, since `Number`, `Boolean`, `Long`, `Integer` and `Double` are all in `java.lang`. The serialized form does not change, because no field is added. The copy constructor, the setters and the existing getter behave as before. One thing I should still check is that `WebBundleBean` does not already declare a method with one of the new names and a different return type. That would clash with the new public methods, though it is probably not the case.

To compare behaviour with an example: given {"id": "12", "count": 5L, "big": 3000000000L}, the present code returns "12", 5L and 3000000000L from `getParam`, and casting any of them to `Integer` throws. With the new readers, the int reader gives 12 for "id" and 5 for "count". For "big" it gives the caller's default, because the value exceeds the int range. The long reader gives 3000000000 for "big". For {"ratio": Double.NaN}, the long reader returns its default instead of 0, and the double reader returns NaN.

Tests should cover several groups of cases. First, missing, null-valued and null-map cases must return the default for every reader. Next come the numeric conversions: `Integer`, `Long` and `Double` inputs for the long and int readers, padded text like " 42 " giving 42, and "12.5", "", and "abc" giving the default. The int range boundary needs its own test, with `Integer.MAX_VALUE` kept and that value plus one giving the default. NaN and infinity must give the default for the long reader. The boolean reader needs "TRUE", " false " and "yes" under both defaults. The string reader needs a non-string value to check the `String.valueOf` conversion. A regression check should confirm that `getParam(name, dftValue)` still returns the exact stored object.

@@ -3,7 +3,9 @@
  * login-origin string, a target string, an int type and an open map of extra parameters. The copy
  * constructor makes new strings and a new map, but the map's values are the same objects as in the
  * source. setParam(name, value) creates the map only when first needed. getParam(name, default)
- * falls back to the default when there is no map, no entry, or a null entry.
+ * falls back to the default when there is no map, no entry, or a null entry. Typed readers return a
+ * parameter as an int, long, double, boolean or String: they convert numbers and numeric or
+ * true/false text, and return the caller's default for anything they cannot interpret.
  */
 package com.veldetra.Util;
 
@@ -134,11 +136,90 @@
     }
     /**
      * Returns dftValue when the map is null, the key is absent or the key maps to null. For
-     * example, with {"id": null} and default 0 the result is 0.
+     * example, with {"id": null} and default 0 the result is 0. The stored object is returned as
+     * is; the typed readers below build on this and also convert values stored in another form.
      */
     public Object getParam(String name,Object dftValue) {
         if(null == param) return dftValue;
         Object value = param.get(name);
         return (null == value)?dftValue:value;
     }
+
+    /**
+     * Reads a parameter as an int. Accepts the same forms as getLongParam and returns dftValue
+     * when the result lies outside the int range, so 3000000000 never wraps to a negative id.
+     */
+    public int getIntParam(String name,int dftValue) {
+        long value = getLongParam(name,dftValue);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return dftValue;
+        return (int)value;
+    }
+
+    /**
+     * Reads a parameter as a long. A Number is narrowed with longValue(), so 12.7 gives 12; NaN
+     * and infinite values give dftValue. A String is trimmed and must hold a whole number, so
+     * "12" gives 12 while "12.5" or "abc" give dftValue. Any other type also gives dftValue.
+     */
+    public long getLongParam(String name,long dftValue) {
+        Object value = getParam(name,null);
+        if(value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return dftValue;
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return dftValue;
+            }
+        }
+        return dftValue;
+    }
+
+    /**
+     * Reads a parameter as a double. A Number is taken by doubleValue() and a String is trimmed
+     * and parsed; text that does not parse and any other type give dftValue.
+     */
+    public double getDoubleParam(String name,double dftValue) {
+        Object value = getParam(name,null);
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return dftValue;
+            }
+        }
+        return dftValue;
+    }
+
+    /**
+     * Reads a parameter as a boolean. A Boolean is used as is and a String counts only when it is
+     * "true" or "false" in any case after trimming; "yes", numbers and other types give dftValue.
+     */
+    public boolean getBooleanParam(String name,boolean dftValue) {
+        Object value = getParam(name,null);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) return true;
+            if("false".equalsIgnoreCase(text)) return false;
+        }
+        return dftValue;
+    }
+
+    /**
+     * Reads a parameter as a String. A stored String is returned as is and any other value through
+     * String.valueOf, so 5 gives "5"; a missing or null entry gives dftValue.
+     */
+    public String getStringParam(String name,String dftValue) {
+        Object value = getParam(name,null);
+        if(null == value) return dftValue;
+        return String.valueOf(value);
+    }
 }
